The input row always draws its trailing content, even while the text is empty. A caller whose trailing content only makes sense with text present, such as a clear or send button, gets a useless control beside the placeholder. Let such callers ask for the trailing content to appear only once there is text. Rows that do not ask for this should look as they do today.

In the kind 1 body, the trailing lambda held in source is invoked unconditionally with rowScope, composer and 6, right after endNode closes the field box. Nothing at that point looks at the text. The secondary constructor takes the text and the trailing lambda together, but it offers no way to link them. A caller could put the emptiness check inside its own trailing lambda, but every caller that wants this would then repeat a condition on a string it has already handed over as text.

I add a Boolean, trailingWhenEmpty, as the last parameter of both constructors, with true as its default. True means what happens now, so existing Kotlin calls compile and draw the same content. The two constructors also stay distinguishable. A call with six arguments that ends in an Int can only be the primary one, and a call with six arguments that ends in a Boolean can only be the input-row one. The compiled constructor signatures do change, so any caller has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. I do not fold the flag into kind, because every value other than 1 already selects the pull-to-refresh body. Packing it into one of the five untyped fields would be no better, since the input row already uses all five.

At the call site, the trailing lambda runs when trailingWhenEmpty is true or when the length of key as a String is not 0. I put the condition inside its own replace group, so that the lambda can come and go without disturbing the slots around it. Making the content transparent instead would be the wrong tool: it would still take up width next to the weighted field box, and it could still receive clicks. Leaving it out gives that width to the field.

With text "" and the flag set to false, the present lines have no such choice and invoke the trailing lambda, while the new lines open and close an empty group and the row holds only the field box. With text "hi" and the same flag, both versions invoke the lambda with the same three arguments. With the default of true, the new condition is satisfied before the text is read, so "" still gets its trailing content. A single space has length 1 and therefore counts as text, which fits a clear button because there is something to clear.

One consequence needs documenting: state remembered inside the trailing lambda is dropped when the text becomes empty, and it starts afresh when text returns. The row may also change height if the trailing content is its tallest child, which still has to be checked on a real layout. A test should compose the row with the flag set to false, go from "" to "hi" and back, and assert that the trailing content is absent, present and absent again. A second case should leave the flag out and assert that the trailing content is there for "".

@@ -1,7 +1,8 @@
 /*
  * Emits one of two Compose layouts, chosen by the kind field, from a single Function3 whose five
  * untyped fields change meaning with the kind. Kind 1 builds a row that holds a weighted field box
- * and then a trailing lambda. The box shows a faded placeholder while the text is empty, followed
+ * and then a trailing lambda, which the caller can have left out while the text is empty. The box
+ * shows a faded placeholder while the text is empty, followed
  * by the inner content lambda. Any other kind builds a pull-to-refresh box. That box gives the
  * screen content a combined content padding through the inset local and draws a refresh indicator
  * under the top padding. Each branch opens its nodes with startReusableNode, sets the node's
@@ -56,12 +57,19 @@
     @JvmField val action: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
+    // Read by kind 1 only: whether the trailing lambda is also emitted while the text is empty.
+    // The pull-to-refresh body ignores it.
+    @JvmField val trailingWhenEmpty: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Secondary constructor for the input-row variant: it maps its arguments onto the shared
      * fields and fixes kind to 1, so trailing goes to source, text to key, placeholder to callback
      * and textStyle to extra.
+     *
+     * Pass false for trailingWhenEmpty when the trailing content only makes sense with text
+     * present, such as a clear button. The field then takes the whole row while the text is empty,
+     * and any state remembered inside trailing is dropped until text returns.
      */
     constructor(
         action: Function0<*>?,
@@ -69,7 +77,8 @@
         text: String?,
         placeholder: String?,
         textStyle: TextStyle?,
-    ) : this(trailing, text, placeholder, action, textStyle, 1)
+        trailingWhenEmpty: Boolean = true,
+    ) : this(trailing, text, placeholder, action, textStyle, 1, trailingWhenEmpty)
 
     /**
      * The receiver, composer and changed-flags roles depend on kind: 0 takes a RowScope, 1 takes
@@ -216,7 +225,15 @@
                     // This first end(true) closes the field box, so the trailing lambda that
                     // follows is emitted as a sibling inside the row.
                     composerImpl.endNode()
-                    (source as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
+                    // The trailing lambda sits in its own replace group, so it can come and go with
+                    // the text without shifting the slots around it.
+                    composerImpl.startReplaceGroup(589311402)
+                    // By default the trailing lambda is always emitted. With trailingWhenEmpty set
+                    // to false it is left out until the text holds at least one character.
+                    if (trailingWhenEmpty || (key as String).length != 0) {
+                        (source as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
+                    }
+                    composerImpl.endReplaceGroup()
                     // This closes the row node. Two end(true) calls are needed here because two
                     // nodes were opened.
                     composerImpl.endNode()
